Both company calls accept a missing company code. A null code is looked up as the literal text "null", and an empty code queries with an empty filter. When creating, a null code or name is silently left out of the JSON body. Such calls should be refused up front, before any token lock or request, so a bad local identifier cannot trigger a meaningless or malformed server call.

Today `getCompanyInfo` takes the `OWTAccessToken` lock and then builds the query. A null code skips encoding, so `String.format` writes it into the URL as the text null, and the request ends in "/api/companies?code=null". An empty code gives "/api/companies?code=". Both requests are sent as long as the token is not empty. `createCompany` has a quieter version of the same gap. Android's `JSONObject.put` removes the key when the value is null, so a null code or name gives a body with no "code" or "name" field at all. The server then gets a create request missing its key fields. The caller passes `getLocal().mCID` as the code and as the name, so an unset local identifier is the realistic way this happens.

I want to check these inputs at the very top of each method, before the `try` and before `lock()`. Checking there means no lock is taken, so no unlock path is needed and the lock bookkeeping the class describes stays the same. Another option is to throw from inside the `try` and let the catch release the lock. That would work in `getCompanyInfo`, but `createCompany` only catches `JSONException`, so it would need a second mechanism. A plain early return is simpler and reads the same in both methods.

The remaining question is how to report the rejection. The empty-token path calls `listener.onFailure(0, "")` and also returns false. The exception path returns false without calling the listener. The caller already branches on a false return from both methods, so calling the listener as well would likely run its failure handling twice. I follow the exception path: log, return false, and leave the listener alone. I say so in each method's doc comment. Because the null case is now rejected earlier, the ternary around `URLEncoder.encode` is no longer needed, and the comment saying a null code is formatted as null becomes false. I remove both. I treat a code made only of whitespace as blank, using `trim().isEmpty()`, but I still send a non-blank code exactly as given, so valid calls produce the same URL and body as before. In `createCompany` I check `code` and `name`, since those are the fields that identify the company. I leave `maxuser` and `endDate` alone, because I cannot tell what values the server considers invalid for them.

For example, `getCompanyInfo(null, l)` today locks, sends GET ".../api/companies?code=null" and later calls `l` from the OkHttp thread. After the change it returns false at once, without locking or calling `l`. `createCompany("C1", null, 10, "E", l)` today posts a body with code "C1", maxuser 10 and enddate "E" but no name. After the change it returns false and sends nothing. `getCompanyInfo("A&B", l)` behaves as before and still ends in "code=A%26B".

A test should cover three things. Null, empty and whitespace-only codes should return false, leave the token lock free, and never reach the listener. A null or blank name in `createCompany` should behave the same way. A normal code such as "A&B" should still be queued and encoded as before.

@@ -33,18 +33,25 @@
 public class AdminAPI {
 
     /**
-     * Looks up a company by code. It returns false without sending a request when the token is
-     * empty or when setup throws a caught exception.
+     * Looks up a company by code. It returns false without sending a request when the code is
+     * null or blank, when the token is empty or when setup throws a caught exception.
      */
     static public boolean getCompanyInfo(String companyCode, final IOWTListener listener) {
 
+        // A missing or blank code cannot name a company; it is refused before the lock is taken
+        // and the listener is not called, as on the exception path below.
+        if (companyCode == null || companyCode.trim().isEmpty()) {
+            Log.d("MOAFACTORY_LOG", "AdminRestAPI::getCompany() companyCode is empty");
+            return false;
+        }
+
         try {
             OWTAccessToken.Instance().lock();
 
             // the code is encoded so it cannot alter the query string
-            String encodedCode = companyCode != null ? URLEncoder.encode(companyCode, "UTF-8") : null;
+            String encodedCode = URLEncoder.encode(companyCode, "UTF-8");
             // With the code encoded as UTF-8, "A&B" becomes "A%26B" and the URL ends in
-            // "/api/companies?code=A%26B"; a null code is formatted as the text null.
+            // "/api/companies?code=A%26B".
             String url = String.format("%s/api/companies?code=%s", Config.serverUrl, encodedCode);
 
             // The token is read while the lock is held, and the lock stays held until a callback
@@ -118,9 +125,21 @@
 
     /**
      * Creates a company by POSTing a JSON body built from the arguments; the token handling and
-     * response handling match getCompanyInfo.
+     * response handling match getCompanyInfo. A null or blank code or name is refused before the
+     * lock is taken: it returns false, sends nothing and does not call the listener.
      */
     static public boolean createCompany(String code, String name, int maxuser, String endDate, final IOWTListener listener) {
+
+        // JSONObject.put drops a key whose value is null, so without this check the body would
+        // silently lack the code or name the server needs to create the company.
+        if (code == null || code.trim().isEmpty()) {
+            Log.d("MOAFACTORY_LOG", "AdminRestAPI::createCompany() code is empty");
+            return false;
+        }
+        if (name == null || name.trim().isEmpty()) {
+            Log.d("MOAFACTORY_LOG", "AdminRestAPI::createCompany() name is empty");
+            return false;
+        }
 
         try {
             OWTAccessToken.Instance().lock();
